The store renewal screen shows only the raw join and expiry dates, so an owner has to work out how much time is left, and an expired store reads just like an active one. Show the days remaining or overdue beside the expiry date.

The time line is a plain concatenation of getCreated_at() and getExpired_at() with the words 入驻 and 到期. Nothing compares the expiry with today, so a date last month and a date next month produce the same wording. That matters here because the notice set just below says a store not renewed within a month after expiry is taken down automatically, so both the days left and the days overdue help the owner decide.

I want to keep the two dates as they are and append a short bracketed count. Replacing the dates would lose information, and a separate view would need a layout change for one phrase. The count compares calendar days: today is formatted and parsed back to midnight, and the expiry is parsed with the same yyyy-MM-dd pattern. Rounding the quotient keeps the count whole if a clock change makes one day shorter or longer. Today comes from the device clock, which is good enough for a hint.

Suppose today is 2024-05-01 and the join date is 2023-05-31. With an expiry of 2024-05-31 the line now reads 2023-05-31入驻，2024-05-31到期, and it will end with （剩余30天）. With an expiry of 2024-04-21 the present text again just ends in 到期, while the new one adds （已过期10天）. On the expiry day itself it says （剩余0天）, even if the value carries a time of day that has already passed, because only the date part is read.

The exact format of the expiry value still has to be checked against the server; it is probably a date, perhaps with a time after it. Anything that does not begin with a valid date, including a null or a bare number, gives an empty suffix and leaves today's text intact. Strict parsing also stops a placeholder such as 0000-00-00 from turning into an absurd overdue count. Tests should pin a future date, the same day, a past date and an unparseable value. The comment describing the time line has to mention the suffix too.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -151,14 +156,32 @@
     }
 
     /**
+     * Calendar days left or overdue, counted from today on the device clock. Empty when the value
+     * does not start with a valid yyyy-MM-dd date.
+     */
+    private String getExpiryHint(String expiredAt) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded, because a clock change can make a day shorter or longer than 24 hours.
+            long days = Math.round((format.parse(expiredAt).getTime() - today) / 86400000.0);
+            return days < 0 ? "（已过期" + (-days) + "天）" : "（剩余" + days + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Despite the name, it makes no request and only formats text from the passed bean. For
      * example, year_diamond 100 shows "100积分", and the time line reads
-     * "<created_at>入驻，<expired_at>到期".
+     * "<created_at>入驻，<expired_at>到期", followed by the hint from getExpiryHint.
      */
     private void getData() {
         tvYearDiamond.setText(data.getYear_diamond() + "积分");
         tvFrozenDiamond.setText(data.getFrozen_diamond() + "");
-        tvTime.setText(data.getCreated_at() + "入驻，" + data.getExpired_at() + "到期");
+        tvTime.setText(data.getCreated_at() + "入驻，" + data.getExpired_at() + "到期"
+                + getExpiryHint(String.valueOf(data.getExpired_at())));
         // A two-point notice about the frozen points and the yearly fee. The fee is filled in from
         // year_diamond.
         tvShopMsg.setText("1、商家入驻申请：冻结的积分满期一年若不继续经营可以申请退回，入驻后未满一年不得提前退回，到期后一个月内不续期自动下架店铺。\n" +
